The shared app registry cannot be kept current. An app that registers again under the same app id leaves its old record in front, so lookups keep returning stale data, and apps that have been uninstalled stay registered for good. Lookups can also fail outright if another thread adds or removes an app during the scan, or if a record has no package name.

Make it possible to register an app so that it replaces its older record, and to clear out records of uninstalled apps. Lookups must tolerate concurrent changes. Existing use of the shared Vector must keep working.

The registry is a single static Vector, and getApps hands out that live object. The comment there says it plainly: callers register or remove apps by changing the Vector directly. So the class owns the data but offers no operation for keeping it in order, and every rule about what a valid registry looks like is left to whoever holds the reference. The three lookups then scan whatever happens to be there.

The first consequence is stale data. searchAppInfoByAppID returns the first match in Vector order, as its own comment states. Suppose the registry holds a record with app id "1001" and package "com.example.old", and the app registers again as "1001" with "com.example.new". A plain add puts the new record second, so the lookup still returns the old one, and searchPackageNameByAppID, which does the same scan, answers "com.example.old". Nothing in the class ever corrects that.

The second consequence is that records outlive their apps. The class can already tell whether a package is installed, but that knowledge never reaches the registry. A record whose package has been removed from the device stays until some caller deletes it by hand.

The third is a threading problem. Each single Vector call is synchronized, but a for-each loop is many calls, and the iterator is fail-fast. If one thread is inside a lookup while another adds or removes a record, the loop can throw ConcurrentModificationException. A push client probably touches its registry from more than one thread, so I treat this as a real gap and not a theoretical one. Adding methods that remove records without fixing it would only make the failure more likely.

For registration I want a registerApp method keyed on the app id. It walks the Vector with a ListIterator, puts the new record where the first one with that id stood, drops any later duplicates, and appends only if no match exists. In the example above, the record for "com.example.new" takes index 0, and both lookups by "1001" then answer with the new data. Replacing in place matters because position decides which record wins; removing and appending would reorder the registry, and could change which record a package name lookup finds when two ids share a package.

That walk is a compound operation, so it has to hold a lock from start to finish. The right lock is the Vector's own monitor, because every single call on the Vector takes the same one. A separate lock object would keep registerApp calls apart from each other but would do nothing against a caller that adds through getApps. With the monitor held, such an add waits until the replacement is complete. Making the field final goes with this: the lock object can then never change.

For the lookups I prefer scanning a copy over wrapping each loop in a synchronized block. Building an ArrayList from the Vector goes through its toArray, which is synchronized, so the copy is consistent and the loop afterwards cannot be disturbed. It costs one small allocation per lookup, which should be negligible for a list of registered apps, and it leaves the lookup bodies almost as they are. The answer reflects the registry at the moment the call starts, which is all a lookup can promise anyway. The null checks on the field can go as well: it is initialised at declaration and, once final, cannot become null.

The package name lookup has a separate weakness. It calls equals on the record's package name, so a record without one makes the whole lookup throw NullPointerException. With two records, the first having a null package name and the second "com.example.news", a search for "com.example.news" throws today before it reaches the second. Comparing the other way round skips the first record and returns the second. Since registerApp insists only on an app id, this has to be handled; otherwise one incomplete registration would break lookups for every app behind it.

Clearing out uninstalled apps needs the set of installed package names. Calling packageExist once per record would work, but each call lists every installed package, so ten records would mean ten full listings. I would sooner move that listing into a private helper that returns a set, and let both packageExist and the new removeUninstalledApps use it. For packageExist the answers are unchanged: a null or empty list gives an empty set and therefore false, and a listed name gives true.

The order of steps in removeUninstalledApps deserves care. If it listed the packages first and read the registry afterwards, an app installed and registered in between would look uninstalled and lose its fresh record. Copying the registry first avoids that, because such an app is not among the candidates. Holding the monitor across the package query would also close the gap, but it would block every lookup during a call into the system, which I do not want.

An empty package listing must not wipe the registry. A working device always has installed packages, so an empty result means that the query gave no usable answer, and the method then removes nothing. A record with no package name cannot be checked either way, so it stays. On platform versions that restrict which packages an app may see, a hidden package would count as uninstalled, exactly as packageExist already reports it; whether that matters for this client still has to be checked against its manifest.

Removal itself goes through Vector.remove with the candidate record, which is one synchronized call. If the record has meanwhile been replaced by a new registration, the old object is normally no longer found and the new one survives. That relies on how AppEntity defines equality, which is probably plain identity and worth confirming. The method returns the records that it really removed, so a caller can clean up whatever else it keeps for those apps.

Compatibility is straightforward. getApps still returns the same live Vector, so existing adds and removes take effect as before, and a plain add still does not replace anything. What a caller should know is that its own loop over that Vector needs to synchronize on it, since the class cannot protect a loop that it does not run. I would put that in the comment on getApps, and bring the file header into line with it, because the header currently says that records only come from callers changing the Vector.

Tests should pin down that registering "1001" twice leaves one record, in the original position, with the newer data, and that registering a null record or one without an app id returns false and leaves the registry alone. They should cover a package lookup that passes over a record without a package name, and a removal pass with one installed, one missing and one unnamed package, where only the missing one goes. An empty package listing should remove nothing. A test that runs lookups while another thread adds and removes records would guard the copying, though it can only ever show a failure by chance.

@@ -2,8 +2,9 @@
  * Static helpers for the push client: a shared, process-wide Vector of AppEntity records and
  * lookups over it by app id or package name. It also has device checks for network availability,
  * whether StvPushService is running, which package owns the top task, and whether a package is
- * installed. The lookups only read sApps, so they see whatever callers have put into the Vector
- * handed out by getApps. The device checks query a system service through the given Context on
+ * installed. Records enter sApps through registerApp or through the Vector handed out by getApps,
+ * and removeUninstalledApps drops those whose package is gone. Each lookup scans a copy of sApps
+ * taken when it starts. The device checks query a system service through the given Context on
  * every call and keep no state of their own.
  */
 package com.quadatec.stvpush.util;
@@ -19,7 +20,10 @@
 import com.quadatec.stvpush.model.AppEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,18 +34,64 @@
 	public PushUtils() {}
 	
 	/**
-	 * The one registry that every lookup below scans, in insertion order.
-	 */
-	private static Vector<AppEntity> sApps = new Vector<AppEntity>();
+	 * The one registry that every lookup below scans, in insertion order. Its own monitor is the
+	 * lock for compound changes, since each single Vector call takes that monitor too.
+	 */
+	private static final Vector<AppEntity> sApps = new Vector<AppEntity>();
 	
 	/**
 	 * 获取当前已注册的app
 	 * @return
 	 */
 	public static Vector<AppEntity> getApps() {
-		// Returns the live Vector, not a copy, so callers register or remove apps by changing it
-		// directly.
+		// Returns the live Vector, not a copy. Single calls such as add and remove are safe beside
+		// the methods here, but a caller that loops over it must synchronize on it meanwhile. A
+		// plain add does not replace an older record with the same app id; registerApp does.
 		return sApps;
+	}
+	
+	/**
+	 * 获取已注册app的快照，遍历时不受其他线程增删的影响
+	 * @return
+	 */
+	private static List<AppEntity> snapshotApps() {
+		// The ArrayList constructor copies through Vector.toArray, which holds the monitor.
+		return new ArrayList<AppEntity>(sApps);
+	}
+	
+	/**
+	 * 注册app，appid相同的旧记录会被替换
+	 * @param app
+	 * @return app为空或没有appid时返回false
+	 */
+	public static boolean registerApp(AppEntity app) {
+		if (app == null || TextUtils.isEmpty(app.getAppId())) {
+			return false;
+		}
+		
+		String appid = app.getAppId();
+		synchronized (sApps) {
+			// The new record takes the place of the first one with the same app id, so the order
+			// that the lookups depend on is kept. Later duplicates are dropped.
+			boolean stored = false;
+			ListIterator<AppEntity> it = sApps.listIterator();
+			while (it.hasNext()) {
+				if (!appid.equals(it.next().getAppId())) {
+					continue;
+				}
+				if (stored) {
+					it.remove();
+				} else {
+					it.set(app);
+					stored = true;
+				}
+			}
+			if (!stored) {
+				sApps.add(app);
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -107,6 +157,25 @@
 	}
 	
 	/**
+	 * 获取所有已安装应用的包名
+	 * @param context
+	 * @return 查询不到时返回空集合
+	 */
+	private static Set<String> getInstalledPackageNames(Context context) {
+		Set<String> names = new HashSet<String>();
+		PackageManager pkgMgr = context.getPackageManager();
+		// Every installed package is listed on each call, so the cost grows with the number of
+		// installed apps.
+		List<PackageInfo> list = pkgMgr.getInstalledPackages(0);
+		if (list != null) {
+			for (PackageInfo pack : list) {
+				names.add(pack.packageName);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * 检查此packagename的应用是否安装上
 	 * @param context
 	 * @param packageName
@@ -117,21 +186,37 @@
 			return false;
 		}
 		
-		PackageManager pkgMgr = context.getPackageManager();
-		// Every installed package is listed and scanned, so the cost grows with the number of
-		// installed apps.
-		List<PackageInfo> list = pkgMgr.getInstalledPackages(0);
-		if (list == null || list.size() == 0) {
-			return false;
-		}
-		
-		for (PackageInfo pack : list) {
-			if (packageName.equals(pack.packageName)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return getInstalledPackageNames(context).contains(packageName);
+	}
+	
+	/**
+	 * 清除已被卸载的app的注册记录
+	 * @param context
+	 * @return 被清除的记录
+	 */
+	public static List<AppEntity> removeUninstalledApps(Context context) {
+		List<AppEntity> removed = new ArrayList<AppEntity>();
+		// The registry is copied before the packages are listed, so an app that is installed and
+		// registered in between is not a candidate.
+		List<AppEntity> candidates = snapshotApps();
+		Set<String> installed = getInstalledPackageNames(context);
+		// An empty answer means the query gave nothing usable, not that every app is gone.
+		if (installed.isEmpty()) {
+			return removed;
+		}
+		
+		for (AppEntity info : candidates) {
+			String pkgName = info.getPackageName();
+			// A record without a package name cannot be checked, so it stays.
+			if (TextUtils.isEmpty(pkgName) || installed.contains(pkgName)) {
+				continue;
+			}
+			if (sApps.remove(info)) {
+				removed.add(info);
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -144,11 +229,7 @@
 			return null;
 		}
 		
-		if (sApps == null) {
-			return null;
-		}
-		
-		for (AppEntity info : sApps) {
+		for (AppEntity info : snapshotApps()) {
 			// The first match in Vector order wins, so with duplicate app ids the earlier
 			// registered entry is returned.
 			if (appid.equals(info.getAppId())) {
@@ -170,14 +251,10 @@
 			return null;
 		}
 		
-		if (sApps == null) {
-			return null;
-		}
-		
-		for (AppEntity info : sApps) {
+		for (AppEntity info : snapshotApps()) {
 			// The first entry with an equal package name is returned; null means a blank pkgName
-			// or no match.
-			if (info.getPackageName().equals(pkgName)) {
+			// or no match. Entries without a package name are passed over.
+			if (pkgName.equals(info.getPackageName())) {
 				return info;
 			}
 		}
@@ -195,11 +272,7 @@
 			return null;
 		}
 		
-		if (sApps == null) {
-			return null;
-		}
-		
-		for (AppEntity info : sApps) {
+		for (AppEntity info : snapshotApps()) {
 			if (appid.equals(info.getAppId())) {
 				// Same scan as searchAppInfoByAppID, but it returns only the matched entry's
 				// package name.
